The ring progress view always shows the same fixed title above the count line, and nothing lets a screen change it. Any screen that counts something other than the one quota the title names is stuck with a wrong heading. Some screens also want no heading at all. Today that cannot be done, and even an empty title would leave the count line sitting below the centre as if a title were still there. Callers should be able to replace the title at runtime or hide it. When it is hidden, the "remaining/maximum unit" line should be vertically centred in the ring.

The view draws its centre text in `drawText`. It switches the shared `paint` to fill, sets the title colour, size and bold typeface, and measures `titleText`. It then draws the title with its baseline `textSpace` above the centre. After that it switches to `limitTextSize` and draws the four pieces of the count line, each at the baseline `center + limitTextSize+textSpace`. `titleText` is a private field initialised to a fixed string. No method writes it, so every instance of the view shows that heading whatever it is counting.

The gap is simply that the title is not configurable. The field comment calls it the large text shown in the middle. The class comment says the centre strings are meant to be customisable. Yet only the progress, maximum and unit can be changed, through `setProgress`. The title cannot.

A second, quieter problem appears once the title can change. The count line's baseline is always computed as if a title sat above it. Suppose a caller wants no heading. Today the only way would be an empty title. `measureText("")` gives 0 and nothing visible is drawn, but the count line stays at `center + limitTextSize+textSpace`, well below the middle of the ring. A null title would be worse: `paint.measureText(titleText)` would be called with null and fail. So hiding the title needs its own layout, not just an empty string.

I could read the title from XML like the colours and sizes. The constructor, however, reads attributes by index 0 to 6 from a styleable array defined elsewhere, `ResourceIds.StyleableIds.RoundProgressBar`. A new index would mean changing that definition and the attribute resources too, and this change stays in this class. A runtime setter also matches how the view is already driven: `setProgress` is the public entry point, is `synchronized`, and ends with `postInvalidate()` so it may be called from any thread. I add a `setTitleText(String)` built the same way, plus a plain `getTitleText()` so a screen can read back what it set. The default stays the same fixed string, so screens that never call the setter draw exactly what they draw now.

For the hidden case I treat null and the empty string alike. `drawText` works out `hasTitle` once. It draws the title only when that is true, and otherwise picks a different baseline for the count line. I move the `center` computation above the title block, because the count line needs it in both cases. Today it sits in the middle of the title section.

One detail matters for keeping the count line unchanged. The bold typeface is set in the title section and never reset, so the count line currently inherits `Typeface.DEFAULT_BOLD`. If I moved `setTypeface` inside the `if`, hiding the title would also turn the numbers from bold to regular. I keep the `setTypeface` call outside the condition so the count line stays bold in both layouts. The title colour and size calls move inside, since only the title uses them. The count line sets its own size, and its colours are set piece by piece.

For the centred baseline I use the paint's own font metrics after `setTextSize(limitTextSize)`: `center - (paint.ascent() + paint.descent()) / 2`. `ascent()` is negative and `descent()` positive, so this centres the glyph box on `center`. The existing formula, which just adds the text size, is fine for placing text below a point but not for centring it. The metrics must be read after the size is set to `limitTextSize`, which is why that branch comes after the `setTextSize` call.

A worked example helps. Take a 200 by 200 view, so `center` is 100, with `limitTextSize` 30 and a font whose `ascent()` is -28 and `descent()` is 7 at that size. Today, with the default title, the count line baseline is 100 + 30 + `textSpace`. With the title hidden it would still be drawn there, its glyphs lying almost entirely below the middle. With the new lines and the title hidden, the baseline is 100 - (-28 + 7) / 2 = 110.5. The text then spans from 82.5 to 117.5 around the centre. With a title set, the baseline is still 100 + 30 + `textSpace`, exactly as now.

Setting a different title, for example one twice as long, only changes `textWidth`. The title is still centred horizontally by `center - textWidth / 2` with its baseline at `center-textSpace`. The count line is unaffected. Very long titles can overflow the ring, and that is already true of the current fixed title at large sizes. Wrapping or shrinking text is a separate concern that I leave alone.

Three comments become inaccurate and need mending. The file header says the view draws a bold title and then the count line. That now holds only when a title is set, and the hidden case centres the count line. The `textSpace` comment says the gap is subtracted from the title baseline and added to the count baseline. Without a title it is not used at all. The old inline comment on the count baseline mentions sitting under the title, so it moves next to the branch it describes. The comment saying the slash and unit use the title colour stays true: those pieces still switch to `titleTextColor` whether or not the title is drawn.

Callers of `setProgress` and the constructors see no change. No signature, default, colour or position changes unless `setTitleText` is called. Concurrency follows the existing pattern. The setter is `synchronized` like `setProgress` and only assigns a reference before `postInvalidate()`. `onDraw` reads the field without locking, just as it reads `currentProgress` and `maxProgress` today.

A test should pin down several things. A fresh view reports the default title from `getTitleText()`. After `setTitleText` with a new string, the getter returns it and a redraw is requested. Drawing with a null or empty title does not throw. On a mocked canvas, the title case draws the count pieces at `center + limitTextSize + textSpace`, and the hidden case draws them at `center - (ascent + descent) / 2` and makes no title `drawText` call. A check that the count pieces use a bold typeface in both cases would guard the typeface detail above.

@@ -2,8 +2,10 @@
  * A square ring-shaped progress view. The constructor reads colours, stroke width and text sizes
  * from XML attributes, using resource defaults for any that are missing. setProgress stores a
  * clamped progress, a maximum and a unit, then requests a redraw. onDraw paints a full ring, then
- * a clockwise arc from the top for the progress share, then a bold title and a "remaining/maximum
- * unit" line centred inside. The two draw helpers share one Paint, which the ring step creates and
+ * a clockwise arc from the top for the progress share, then an optional bold title and a
+ * "remaining/maximum unit" line centred inside; when the title is null or empty it is skipped and
+ * the count line is centred vertically instead. The title can be replaced at runtime with
+ * setTitleText. The two draw helpers share one Paint, which the ring step creates and
  * the text step reuses, so they must run in that order.
  */
 package com.renvevan.qfgj.customview;
@@ -49,12 +51,15 @@
      */
     private int currentProgress = maxProgress; // 当前进度
 
+    /**
+     * Title drawn above the count line; null or empty hides it and centres the count line.
+     */
     private String titleText = "点买额度";  //中间居中显示的大字
     private String unit = "笔";  //显示的单位 默认为点买定义的单位“笔”
     private String slash = "/";
     /**
      * Vertical gap in pixels, subtracted from the title baseline and added to the count-line
-     * baseline around the centre.
+     * baseline around the centre. Unused when the title is hidden.
      */
     private int textSpace = ResourceUtils.dpToPx(2.0F);  //环形进度条中间字符串间的间隔值
 
@@ -144,16 +149,21 @@
         // Switches the shared Paint from stroke to fill so the glyphs are solid; colour and size
         // are reset for each piece below.
         paint.setStyle(Paint.Style.FILL);
-        /** 绘制标题 */
-        paint.setColor(titleTextColor);
-        paint.setTextSize(titleTextSize);
+        // Set outside the title branch so the count line stays bold even when the title is hidden.
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
-        float textWidth = paint.measureText(titleText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         int center = getWidth() > getHeight() ? (getHeight() / 2) : (getWidth() / 2);
-        // The title is centred by subtracting half its measured width, and its baseline sits
-        // textSpace above the centre.
-        canvas.drawText(titleText, center - textWidth / 2, center-textSpace, paint);
+        // 标题为空时不绘制标题，进度字符串在圆环中垂直居中
+        boolean hasTitle = titleText != null && titleText.length() > 0;
+        if (hasTitle) {
+            /** 绘制标题 */
+            paint.setColor(titleTextColor);
+            paint.setTextSize(titleTextSize);
+
+            float textWidth = paint.measureText(titleText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            // The title is centred by subtracting half its measured width, and its baseline sits
+            // textSpace above the centre.
+            canvas.drawText(titleText, center - textWidth / 2, center-textSpace, paint);
+        }
 
         /** 绘制进度和剩余次数 */
         String currentProgressStr = maxProgress + "";
@@ -168,17 +178,25 @@
         // Total width of the four pieces; each piece starts at the left edge of this centred block
         // plus the widths of the pieces before it.
         float rightTextWdith = currentProgressWidth + leftProgressWidth + slashWidth+unitWidth;
+        float limitBaseline;
+        if (hasTitle) {
+            // A baseline at the centre plus the text size plus textSpace puts the count line below
+            // the centre, under the title.
+            limitBaseline = center + limitTextSize + textSpace;
+        } else {
+            // Without a title the count line is centred vertically using the font metrics of
+            // limitTextSize; ascent is negative and descent positive.
+            limitBaseline = center - (paint.ascent() + paint.descent()) / 2;
+        }
         paint.setColor(limitTextColor);
-        // A baseline at the centre plus the text size plus textSpace puts the count line below the
-        // centre, under the title.
-        canvas.drawText(leftProgressStr, center - rightTextWdith / 2, center + limitTextSize+textSpace, paint);
+        canvas.drawText(leftProgressStr, center - rightTextWdith / 2, limitBaseline, paint);
         // The slash and the unit use the title colour, while the numbers use limitTextColor.
         paint.setColor(titleTextColor);
-        canvas.drawText(slash, center - rightTextWdith / 2 + leftProgressWidth, center + limitTextSize+textSpace, paint);
+        canvas.drawText(slash, center - rightTextWdith / 2 + leftProgressWidth, limitBaseline, paint);
         paint.setColor(limitTextColor);
-        canvas.drawText(currentProgressStr, center - rightTextWdith / 2 + leftProgressWidth + slashWidth, center + limitTextSize+textSpace, paint);
+        canvas.drawText(currentProgressStr, center - rightTextWdith / 2 + leftProgressWidth + slashWidth, limitBaseline, paint);
         paint.setColor(titleTextColor);
-        canvas.drawText(unit, center - rightTextWdith / 2 + leftProgressWidth + slashWidth+currentProgressWidth, center + limitTextSize+textSpace, paint);
+        canvas.drawText(unit, center - rightTextWdith / 2 + leftProgressWidth + slashWidth+currentProgressWidth, limitBaseline, paint);
     }
 
     @Override
@@ -229,4 +247,27 @@
         // postInvalidate schedules onDraw and may be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * 设置环形进度条中间显示的标题<br>
+     * 
+     * @param title
+     *            标题文字，为 null 或空字符串时不显示标题，进度字符串在圆环中垂直居中
+     * 
+     */
+    public synchronized void setTitleText(String title) {
+        this.titleText = title;
+
+        // postInvalidate schedules onDraw and may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * 获取环形进度条中间显示的标题<br>
+     * 
+     * @return 当前标题，可能为 null 或空字符串(表示不显示标题)
+     */
+    public String getTitleText() {
+        return titleText;
+    }
 }
